When something goes wrong in the marketplace tests, they fail badly. A page fragment that was never attached, a missing maps list, a row index past the end, a click that opens no dialog, or an image with no resource behind it all show up as a bare NullPointerException, a resource lookup error, or an "expected true" failure with no message. Whoever reads the failure then has to debug the test before the activity. Each of these cases should fail with an assertion message that names the page, row or dialog involved and says what was expected. No existing check should be loosened.

The helpers at the top of the test chain calls without checking any link. `showPage` looks up the fragment tagged "f" plus the position and calls `page.getView().isShown()` right away. If the pager has not attached that page after idling, `findFragmentByTag` returns null and the test dies with an NPE inside the helper. If the fragment exists but its view is not shown, `assertTrue` fails with no message, so the report does not say which page was at fault.

`row` casts the result of `findViewById(R.id.map_list)` and calls `getChildAt` on it. A missing list id gives an NPE with nothing pointing to the maps page. The null that `getChildAt` returns past the last row is deliberate, because `showsSixMaps` asserts `row(6)` is null to prove there are exactly six rows. That behaviour has to stay. I will only put a named assertion on the list itself and still return the child as it is.

`download` is the weakest of the three. It calls `row(index).findViewById(...)` with no check, so `download(7)` gives an NPE instead of "no map row at index 7". It also trusts `ShadowAlertDialog.getLatestAlertDialog()` to be the dialog the click opened. The comment says so, but nothing checks it. If the button stopped opening a dialog, the first call in a test would get null and throw an NPE on `isShowing()`. A later call, such as `download(0)` after `download(2)`, would quietly return the earlier dialog and pass the showing check. I will take the latest dialog before the click and assert it is not the same as the one after. That turns the comment into a check and makes the helper stricter. The explicit `assertNotSame` in `downloadToastsItsLinkAndAsksToImport` stays as it is. It is now partly redundant, but removing it would drop a check.

In `showsSixMaps`, the loop calls `getDrawable()` on the image and hands the result to `shadowOf`, then resolves `getCreatedFromResId()` through `getResourceEntryName`. A row with no image, or a drawable that was not inflated from a resource, fails deep in Robolectric or the resource table. It does not fail on the line that says which row is wrong. Resource ids are positive, so I will assert that the id is greater than zero before resolving it. I will also add messages to the two existing `assertEquals` calls so that a failure names the row index.

I am not adding a general "assert not null" wrapper. The messages differ at each step, and a helper would hide which link in the chain broke. Plain JUnit `assertNotNull`, `assertNotSame` and `assertTrue` with a message are already available through the static `Assert.*` import, so no new imports are needed. `findViewById` is generic, so assigning it to `ViewGroup`, `ImageView` or `View` locals needs no casts.

Take two examples. With `download(7)` today, `row(7)` returns null and the next call throws an NPE with a stack trace into the helper. With the new lines it fails with "No map row at index 7". Next, suppose row 0's download button opened no dialog, in the middle of `downloadToastsItsLinkAndAsksToImport`. Today `download(0)` returns the dialog from row 2, which is still showing, and passes the helper. Only the test's own `assertNotSame` catches it, and it gives no message. Now the helper itself fails with "Download on map row 0 opened no new dialog".

The results of passing runs do not change. Every helper returns the same object it returned before. `row(6)` still returns null, and the toast texts and counts asserted in the tests are untouched. The added checks only turn would-be crashes into named failures, plus one stricter condition: the latest dialog must be new after each download click. Robolectric resets its shadows between tests, so the first click in a test compares against null, and `assertNotSame(null, dialog)` holds whenever a dialog was opened.

@@ -47,21 +47,34 @@
         // FragmentStateAdapter tags each page "f" plus its item id, which by default is the
         // position, e.g. "f2" for add-ons.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
-        assertTrue(page.getView().isShown());
+        assertNotNull("No fragment tagged f" + position + " after moving to page " + position, page);
+        String name = page.getClass().getSimpleName();
+        assertNotNull("Page " + position + " (" + name + ") has no view", page.getView());
+        assertTrue("Page " + position + " (" + name + ") is attached but not shown", page.getView().isShown());
         return page;
     }
 
     private View row(int index) {
         // Switches back to page 0 on every call, so rows always come from the maps list;
         // getChildAt gives null past the last row.
-        return ((ViewGroup) showPage(0).getView().findViewById(R.id.map_list)).getChildAt(index);
+        ViewGroup list = showPage(0).getView().findViewById(R.id.map_list);
+        assertNotNull("Maps page has no map_list view", list);
+        return list.getChildAt(index);
     }
 
     private AlertDialog download(int index) {
-        row(index).findViewById(R.id.download_button).performClick();
-        // Robolectric records the newest dialog, which is the one this click opened.
+        View map = row(index);
+        assertNotNull("No map row at index " + index, map);
+        View button = map.findViewById(R.id.download_button);
+        assertNotNull("Map row " + index + " has no download button", button);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        // Robolectric records the newest dialog; comparing it with the one before the click
+        // proves this click opened it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Download on map row " + index + " opened no dialog", dialog);
+        assertNotSame("Download on map row " + index + " opened no new dialog", previous, dialog);
+        assertTrue("Dialog from map row " + index + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -76,13 +89,20 @@
     @Test
     public void showsSixMaps() {
         // No seventh child means the list holds exactly six rows.
-        assertNull(row(6));
+        assertNull("Expected six map rows but found a seventh", row(6));
         for (int i = 0; i < 6; i++) {
             View map = row(i);
-            int picture = shadowOf(((ImageView) map.findViewById(R.id.map_image)).getDrawable()).getCreatedFromResId();
+            assertNotNull("No map row at index " + i, map);
+            ImageView image = map.findViewById(R.id.map_image);
+            assertNotNull("Map row " + i + " has no map_image view", image);
+            assertNotNull("Map row " + i + " shows no picture", image.getDrawable());
+            int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertTrue("Map row " + i + " picture was not loaded from a resource", picture > 0);
             // Row i must show drawable map(i+1), e.g. row 0 shows map1.
-            assertEquals("map" + (i + 1), activity.getResources().getResourceEntryName(picture));
-            assertEquals("Descargar", ((TextView) map.findViewById(R.id.download_button)).getText());
+            assertEquals("Map row " + i + " shows the wrong picture",
+                    "map" + (i + 1), activity.getResources().getResourceEntryName(picture));
+            assertEquals("Map row " + i + " has the wrong button label",
+                    "Descargar", ((TextView) map.findViewById(R.id.download_button)).getText());
         }
     }
 
